Filter chips give no feedback while they are being touched. An unselected chip held under a finger keeps its plain inactive look until it becomes selected, so a user cannot tell which small icon the tap has landed on. Pressing an unselected chip should show it in the active look for as long as it is held. Resting chips and chips already selected should look as they do now.

The chip's look is made of three parts: the icon tint, the icon background and the container background. All three depend only on state_selected. The tint and the icon background each have one entry for selected and one for its absence, and the container has a single selected entry. A press changes none of those matches, so nothing built here responds to a touch. The click listener sits on binding.root, which makes the root clickable, so the framework already marks it as pressed during a touch. The drawables simply have no entry for that state.

Take an unselected chip held down, whose state is pressed and not selected. Today the tint skips the selected entry and matches the negative one, giving kb_social_abc_bar_icon_inactive_foreground_color. The icon background gives the inactive shape, and the container matches nothing and draws no background. With a pressed entry in each list, the same chip gets the active foreground color, the active background shape and activeItemShape. When the finger lifts and the chip is still unselected, all three go back to the inactive look. A chip that is selected and not pressed matches the first entry both before and after the change.

Order is the part that is easy to get wrong. Both ColorStateList and StateListDrawable take the first set that matches, and a pressed unselected chip also satisfies the set with negative state_selected. The pressed entry therefore has to come before that one, or it would never be reached. Placing it after the selected entry is harmless, because both lead to the active values. The colors are paired with the state sets by index, so the active color has to appear twice in the color array.

I reuse the active values because the styles used here already supply them, so the feedback follows the keyboard theme without any new resource. A ripple would need a color of its own, and a touch listener that sets the selected state by hand would mix a passing touch with the real selection. For the drawables I loop over the two active states and read the style value for each, which keeps the pair together and leaves the way the value is obtained as it is. Styling still happens once per holder, and the adapter is created and called as before. The comments that speak of selection alone need to mention pressing too.

The image and the container receive the pressed state from the root only if they are not clickable themselves. That is probably so, but the layout should be checked. A drag that turns into a scroll cancels the press, so the chip should return to its resting look. A test should create a holder, set pressed on the root while it is unselected, and compare the tint color and the current drawables with the active values. It should then clear pressed and expect the inactive icon look and no container background. A last case should keep a selected chip active whether it is pressed or not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter chips, one per FilterView, each with an icon chosen from its filter.
  * onCreateViewHolder builds each holder's look once: icon tint, icon background and container
- * background all switch on the view's selected state, and each uses a keyboard style value read
+ * background all switch on the view's selected and pressed states, a pressed chip taking the same
+ * look as a selected one, and each uses a keyboard style value read
  * with a mocha_ resource passed to getValue. onBindViewHolder then only puts the item and its icon
  * into the reused binding. FilterAdapterParams keeps the shared dependencies, so a caller passes
  * only the items and the click callback to createAdapter.
@@ -81,39 +82,49 @@
         // One listener is made per holder. It is given the binding and this adapter rather than a
         // position, so rebinding the holder to another item needs no new listener.
         binding.root.setOnClickListener(ActionClickListener(binding, this))
+        // A chip that is held down takes the active look, the same as a selected one.
+        val activeStates = intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed)
+        val activeIconColor: Int =
+            styles.getKeyboardStyles().kb_social_abc_bar_icon_active_foreground_color.getValue(R.color.mocha_kb_social_abc_bar_icon_active_foreground_color)
         // ColorStateList tries its state sets in order. A negative attribute means that state is
-        // absent, so the two entries cover selected and unselected views, and the colors are
-        // matched to them by index.
+        // absent, so a pressed unselected view also matches the last entry and the pressed entry
+        // has to come before it. The colors are matched to the entries by index.
         binding.image.setImageTintList(
             ColorStateList(
                 arrayOf(
                     intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_pressed),
                     intArrayOf(-android.R.attr.state_selected)
                 ),
                 intArrayOf(
-                        styles.getKeyboardStyles().kb_social_abc_bar_icon_active_foreground_color.getValue(R.color.mocha_kb_social_abc_bar_icon_active_foreground_color),
+                        activeIconColor,
+                        activeIconColor,
                         styles.getKeyboardStyles().kb_social_abc_bar_icon_inactive_foreground_color.getValue(R.color.mocha_kb_social_abc_bar_icon_inactive_foreground_color)
                 )
             )
         )
 
-        // StateListDrawable shows the first state set that matches. These two sets cover every
-        // selection state of the icon.
+        // StateListDrawable shows the first state set that matches, so the active states are added
+        // before the unselected one.
         binding.image.background = StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_selected),
-                styles.getKeyboardStyles().kb_social_abc_bar_icon_active_background_shape.getValue(R.drawable.mocha_kb_social_abc_bar_icon_active_background_shape)  )
+            for (state in activeStates) {
+                addState(
+                    intArrayOf(state),
+                    styles.getKeyboardStyles().kb_social_abc_bar_icon_active_background_shape.getValue(R.drawable.mocha_kb_social_abc_bar_icon_active_background_shape)  )
+            }
             addState(
                 intArrayOf(-android.R.attr.state_selected),
                 styles.getKeyboardStyles().kb_social_abc_bar_icon_inactive_background_shape.getValue(R.drawable.mocha_kb_social_abc_bar_icon_inactive_background_shape)  )
         }
-        // Only a selected state is added, so an unselected container matches no entry and draws no
-        // background.
+        // Only the active states are added, so a container that is neither selected nor pressed
+        // matches no entry and draws no background.
         binding.container.background = StateListDrawable().apply {
-            addState(
-                intArrayOf(android.R.attr.state_selected),
-                abcBarStyles.activeItemShape
-            )
+            for (state in activeStates) {
+                addState(
+                    intArrayOf(state),
+                    abcBarStyles.activeItemShape
+                )
+            }
         }
         return FilterViewHolder(binding)
     }
